A failed location fix currently reaches the JavaScript side as a success. Fixes of the network-exception or criteria-exception type, and any type the listener does not recognise, still produce a `{status: 0, result}` payload. That payload carries whatever coordinates the failed fix holds, and the caller cannot tell it apart from a real position. Failures also leave the location service running, because only the success path stops it.

Every delivered fix should end the request. Only genuine GPS, network or offline fixes should be reported as success. Every other outcome should reach the error callback with the existing failure message.

The listener decides success or failure with a single condition: the fix is not null and its type is not `BDLocation.TypeServerError`. The comment above it says so directly. Every other type, including the network and criteria exception types, builds a full result. Such a fix produces `status` 0, `lng` and `lat` taken straight from the fix, an address block, and a `locationTypeStr` saying in words that positioning failed. It is then handed to `callbackContext.success`. A JS caller that checks `status`, or simply uses the error/success split, takes those coordinates as a real position. That is the edge case I want to close: a fix whose own type says it failed must never be reported as a position.

The same problem applies to types the if-chain does not list at all. The chain after the address block only tags GPS, network, offline, server error, network exception and criteria exception. The comment admits that any other type leaves `locationType` and `locationTypeStr` out of the result. Yet such a fix still goes to `success` with its coordinates. An unknown type is much more likely to be a failure code than a new kind of success. Treating it as success by default is the wrong way round.

The second half of the weakness is the service lifecycle. `locationService.stop()` sits inside the success branch, just before `success`. The comment there notes that the error branches do not stop the service. A null fix, a server-error fix, or a JSON failure in the catch therefore leaves the service running. It keeps delivering fixes into the same listener, which calls `callbackContext.error` again on a callback that has already been answered. For a request that is meant to be one-shot, that is wrong: the first delivered fix should end it, whatever it says.

I can see two ways to fix the classification. One is to extend the negative test with more `!=` comparisons, adding the network and criteria exception types next to the server error. That still lets through any type nobody thought of. The better way is to invert the test and list what counts as success: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. These are exactly the three branches of the existing chain whose messages say positioning succeeded. Everything else, including null, goes to error. I put this in a small static helper, `isSuccessfulFix`, so the condition reads as one idea and the null check lives in the same place as the type check.

Once only those three types reach the result-building block, the server-error, network-exception and criteria-exception branches of the chain can never run. Keeping them would be dead code that suggests otherwise. I replace the whole chain with two unconditional puts: `locationType` from `getLocType()`, and `locationTypeStr` from a second helper. That helper maps the three success types to the same three strings the chain uses today. Because the block is only reached for those types, the helper can return the offline text as its fallback without guessing. The comment about keys being left out becomes false, so I rewrite it: every successful result now carries both keys.

For the lifecycle, I move `locationService.stop()` to the top of the listener's try block, before any branch. Every delivery then stops the service first: success, null fix, failure type, and the case where a later put throws. I keep the call inside the try rather than before it. That way a failure in `stop()` itself still ends in `callbackContext.error("定位失败")`, just as a failure in the success branch does today. The success branch loses its own `stop()` call and the comment about error branches not stopping the service, since both are now untrue. Stopping before the JSON is built, rather than after, makes no difference to the payload: the getters read values the fix already holds.

I deliberately keep the error text as it is. Every failure path passes "定位失败" today, and JS code may well compare against that string. The change is about which fixes land on the error path and whether the service keeps running, not about the wording. The success payload keeps its shape as well. It is still serialised with `data.toString()`, with the same keys in the same nesting, and `status` stays 0.

Some examples. Take a fix of type `TypeNetWorkException`. Today it builds a result with its `lng` and `lat`, adds `locationTypeStr` "网络不同导致定位失败，请检查网络是否通畅", stops the service and calls `success` with that JSON string. With the new lines, the service is stopped, `isSuccessfulFix` returns false, and the caller gets `error("定位失败")` with no coordinates. A fix of type `TypeServerError` goes to `error("定位失败")` both before and after. The difference is that today the service keeps running, so the next delivery calls `error` again; now it is stopped on the first delivery.

A GPS fix comes out exactly as before. The result has the same location, time, address and addressComponent fields, `locationType` set to the fix's type, and `locationTypeStr` "gps定位成功", followed by a stopped service and `success`. The same holds for network and offline fixes with their existing strings. A null fix still goes to `error("定位失败")`, now with the service stopped first.

One edge case deserves a moment: the listener running when `currentPosition` has never been called, which would leave `locationService` null. The file header already states that `currentPosition` must run before any fix is delivered. The listener is only registered from inside `currentPosition`, after `locationService` is assigned. Moving `stop()` earlier does not create a new dependency: the success path already relied on the field. If it ever were null, `callbackContext` would be null as well, so the exception would be caught but the catch's own `error` call would throw instead of reporting the failure message.

Outside the listener, I update the file header so it no longer claims the network and criteria exception types build results. It now says the service stops on every outcome and only the three positive types count as success. The else branch and the catch in the listener get comments that reflect the service already being stopped. `currentPosition` itself needs no change. It still stores the callback, registers the listener, applies the default option and starts the service in the same order, and its catch still reports "定位失败".

A test should pin down the classification with one fix per type. GPS, network and offline should each produce a success string whose parsed `result` contains `locationType` and the matching `locationTypeStr`. Server error, network exception, criteria exception and an arbitrary unlisted type should each produce `error("定位失败")`. Null should produce `error("定位失败")` as well. In every one of these cases, `stop()` on the service should have been called exactly once per delivery. A further case should deliver a failure fix and check that `success` is never invoked.

What a caller notices is narrow. Network-exception, criteria-exception and unrecognised fixes now arrive on the error callback instead of the success callback. After any failed fix the location service is stopped instead of left running. Successful fixes, their payload and every error message are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gets one position fix from the app's shared location service and reports it to a Cordova
  * callback as a JSON string. currentPosition stores the callback, registers the listener, applies
- * the default option and starts the service. When a fix arrives, the listener builds a {status,
- * result} object from it, stops the service and calls success, or calls error instead. The
- * listener reads the callback and service fields that currentPosition sets, so currentPosition
- * must run before any fix is delivered.
+ * the default option and starts the service. When a fix arrives, the listener stops the service
+ * and then either builds a {status, result} object and calls success, or calls error. Only GPS,
+ * network and offline fixes count as success; a null fix and every failure type (server error,
+ * network exception, criteria exception and any other type) go to error, so a failed fix never
+ * reaches the JS side as coordinates. The listener reads the callback and service fields that
+ * currentPosition sets, so currentPosition must run before any fix is delivered.
  */
 package cordova.plugins.geolocation;
 
@@ -56,9 +58,13 @@
 		{
 			try
 			{
-				// A null fix or a server-error type goes to the error branch. Every other type,
-				// including the network and criteria exception types, still builds a full result.
-				if (location != null && location.getLocType() != BDLocation.TypeServerError)
+				// Every delivered fix ends the request, whether it succeeds or not, so the service
+				// is stopped before the callback is answered. Otherwise a failed fix would leave
+				// the service running and report again on the next delivery.
+				locationService.stop();
+				// A null fix or any type that is not a successful fix goes to the error branch,
+				// so the failure types never build a result from invalid coordinates.
+				if (isSuccessfulFix(location))
 				{
 					JSONObject data = new JSONObject();
 					data.put("status", 0);
@@ -85,41 +91,10 @@
 					addressComponent.put("country_code", location.getCountryCode());
 					result.put("addressComponent", addressComponent);
 
-					// Only the types tested below add locationType and locationTypeStr, so a fix
-					// of any other type leaves both keys out of result.
-					if (location.getLocType() == BDLocation.TypeGpsLocation)
-					{
-						result.put("locationType", location.getLocType());
-						result.put("locationTypeStr", "gps定位成功");
-					}
-					else if (location.getLocType() == BDLocation.TypeNetWorkLocation)
-					{
-						result.put("locationType", location.getLocType());
-						result.put("locationTypeStr", "网络定位成功");
-					}
-					else if (location.getLocType() == BDLocation.TypeOffLineLocation)
-					{
-						result.put("locationType", location.getLocType());
-						result.put("locationTypeStr", "离线定位成功，离线定位结果也是有效的");
-					}
-					else if (location.getLocType() == BDLocation.TypeServerError)
-					{
-						result.put("locationType", location.getLocType());
-						result.put("locationTypeStr", "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-					}
-					else if (location.getLocType() == BDLocation.TypeNetWorkException)
-					{
-						result.put("locationType", location.getLocType());
-						result.put("locationTypeStr", "网络不同导致定位失败，请检查网络是否通畅");
-					}
-					else if (location.getLocType() == BDLocation.TypeCriteriaException)
-					{
-						result.put("locationType", location.getLocType());
-						result.put("locationTypeStr", "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-					}
-					// Stopping here makes each request one-shot. The error branches do not stop
-					// the service.
-					locationService.stop();
+					// Only successful types reach this point, so every result carries both
+					// locationType and locationTypeStr.
+					result.put("locationType", location.getLocType());
+					result.put("locationTypeStr", describeSuccessfulType(location.getLocType()));
 					data.put("result", result);
 					// The payload is sent as a serialized string, not as a JSONObject, so the JS
 					// side receives text.
@@ -127,14 +102,51 @@
 				}
 				else
 				{
+					// The service is already stopped, so a failed fix ends the request just as a
+					// successful one does.
 					callbackContext.error("定位失败");
 				}
 			}
 			catch (Exception e)
 			{
-				// Reached when a JSON put throws; the caller gets the same message as a null fix.
+				// Reached when stopping the service or a JSON put throws; the caller gets the
+				// same message as a failed fix.
 				callbackContext.error("定位失败");
 			}
 		}
 	};
+
+	/**
+	 * Returns whether a delivered fix carries a usable position. Only GPS, network and offline
+	 * fixes do; a null fix and every other type (server error, network exception, criteria
+	 * exception and any type not listed here) do not.
+	 */
+	private static boolean isSuccessfulFix(BDLocation location)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Describes a type that isSuccessfulFix accepted. Only GPS, network and offline types are
+	 * passed here, so the last case is the offline fix.
+	 */
+	private static String describeSuccessfulType(int type)
+	{
+		if (type == BDLocation.TypeGpsLocation)
+		{
+			return "gps定位成功";
+		}
+		if (type == BDLocation.TypeNetWorkLocation)
+		{
+			return "网络定位成功";
+		}
+		return "离线定位成功，离线定位结果也是有效的";
+	}
 }
